The visitor record keeps the visitor count and the begin time only as raw text. Any screen that wants to total, sort or compare visits has to parse those strings itself, and non-numeric counts or badly formed times then throw or misbehave in each caller separately. The record should offer a safe way to read the count as a number, with a fallback the caller chooses, and the begin time as a date for a pattern the caller gives, returning nothing when the text does not fit. The stored text and the existing getters must stay exactly as they are.

Right now the record is a plain carrier: twelve String fields, each with a getter and a setter that store and return the text untouched. The field comments already point at the weakness. `peplenum` is "held as text, so any arithmetic on it needs a parse", and `begintime` is "stored as given; no date or time format is enforced". Nothing in the class helps with that parse. Every consumer that wants a number or a date has to write its own conversion, with its own idea of what to do with blanks, stray characters or impossible dates.

I want two read-only helpers that sit beside the existing accessors and leave the stored strings alone. The first reads `peplenum` as an int and takes a `defaultValue` from the caller. It trims the text and runs `Integer.parseInt`. If the field is null, empty, not a whole number, too large for an int, or negative, it returns the default. A negative head count has no meaning for a visit, and folding it into the same fallback keeps callers from having to check again. Letting the caller pick the default beats hard-coding zero, because some screens may want to tell "unknown" apart from "nobody", for example by passing -1.

The second reads `begintime` as a `java.util.Date` using a pattern the caller passes in. I do not want to bake in a format. The class never enforces one, so assuming a particular server layout here would be a guess. The helper builds a `SimpleDateFormat` with `Locale.getDefault()`, turns lenient parsing off, and returns null when the time or the pattern is null or when `parse` throws `ParseException`. With lenient mode off, impossible dates are rejected. Left lenient, a month of 13 would quietly roll over into the next year.

I considered changing the fields to `int` and `Date`, or converting inside the setters, but both are ruled out. The list adapter builds its title from `v.getPeplenum() + "人"` and shows `v.getBegintime()` directly, so those getters must keep returning the raw strings. Retyping a field would also change the serialized form. Adding separate methods leaves every existing call exactly as it is.

Serialization needs care. There is no `serialVersionUID`, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. The header comment only warns about fields, which understates the risk. I am rewording it to say that changing a public method counts too, and to mention the new parsing helpers. It follows that an instance written by a build without these methods will not read back into this one. That matters only if copies are kept across app updates. This record is probably only handed between screens within one build, but that still has to be checked before the change ships. The field comments on `peplenum` and `begintime` also get a short pointer to their helpers, so they stay accurate.

Some examples. With `peplenum` set to "5", callers today must call `Integer.parseInt("5")` themselves. The new helper called with a default of 0 returns 5. With "3人", a hand-written parse throws `NumberFormatException`, while the helper returns whatever default was passed. With " 12 " the trim makes it 12, and with "-2" it returns the default. For the time, "2024-05-01 09:30" with the pattern "yyyy-MM-dd HH:mm" gives a Date for that minute in the default time zone. "2024-13-01 09:30" gives null instead of a date in January 2025, and a null `begintime` gives null.

A few edge cases follow from leaning on the standard parsers. `SimpleDateFormat.parse(String)` may stop before the end of the text, so "2024-05-01 09:30 extra" still parses; I accept that as tolerant reading. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that escape, because it is a programming error in the caller, not bad data. A new formatter is created on every call, which avoids the thread-safety trap of a shared instance. `parseInt` also accepts a leading plus sign, so "+4" gives 4.

Tests should cover the count helper with a plain number, surrounding spaces, an empty string, null, a negative value, a value with a trailing unit character, and a value above `Integer.MAX_VALUE`. They should also cover the date helper with a matching time, an impossible month, a null time, and a null pattern. The tests should also confirm that `getPeplenum` and `getBegintime` still return the exact text that was set.

@@ -1,13 +1,19 @@
 /*
  * Carries the details of one visitor record as twelve String fields with getters and setters, and
  * implements Serializable so the whole object can be written out. No field is converted or
- * checked, so the begin time and the image URL are kept exactly as the text given. With no
- * serialVersionUID declared, the runtime derives one from the shape of the class. Adding, removing
- * or retyping a field therefore makes previously serialized instances fail to read back.
+ * checked on the way in, so the begin time and the image URL are kept exactly as the text given;
+ * read-only helpers parse the visitor count and the begin time on demand without touching the
+ * stored text. With no serialVersionUID declared, the runtime derives one from the shape of the
+ * class, which covers its fields and its non-private methods. Adding, removing or retyping a field
+ * or a public method therefore makes previously serialized instances fail to read back.
  */
 package com.velmevo.xyaq.school_tongren.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisitorVO implements Serializable {
 
@@ -18,12 +24,13 @@
     private String goal;
     private String company;
     /**
-     * Held as text, so any arithmetic on it needs a parse, and non-numeric text is not rejected
+     * Held as text; getPeplenumCount gives it as a number, and non-numeric text is not rejected
      * here.
      */
     private String peplenum;
     /**
-     * Stored as given; no date or time format is enforced.
+     * Stored as given; no date or time format is enforced. getBegintimeDate reads it with a
+     * caller-supplied pattern.
      */
     private String begintime;
     private String noticeUser;
@@ -79,6 +86,23 @@
         this.begintime = begintime;
     }
 
+    /**
+     * Reads the begin time with the given pattern, for example "yyyy-MM-dd HH:mm". Returns null
+     * when the time or pattern is missing or the time does not match; the stored text is not changed.
+     */
+    public Date getBegintimeDate(String pattern) {
+        if (begintime == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(begintime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getGoal() {
         return goal;
     }
@@ -119,6 +143,22 @@
         this.peplenum = peplenum;
     }
 
+    /**
+     * Reads the number of visitors as an int. Returns defaultValue when the text is missing,
+     * not a whole number, or negative; the stored text is not changed.
+     */
+    public int getPeplenumCount(int defaultValue) {
+        if (peplenum == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(peplenum.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getImg_url() {
         return img_url;
     }
